The card dialog opens 40 px to the right of and 70 px above the view that was tapped, whatever that position is. When the view sits near the top of the screen, the dialog is asked to start above the screen. When the view sits near the right or bottom edge, the list runs past the edge, and the user cannot reach the entries they need to pick.

Wanted: the dialog still opens at its usual spot next to the tapped view whenever it fits there. When it would start above the screen, it opens just below the view instead. In every case it ends up fully inside the screen.

Today the positioning at the end of `onClick` is simple arithmetic on the anchor's screen coordinates. It calls `v.getLocationOnScreen(pos)`, sets gravity to `Gravity.TOP | Gravity.LEFT`, and assigns `wmlp.x = pos[0] + 40` and `wmlp.y = pos[1] - 70` before `show()`. Nothing looks at how big the dialog is or how big the screen is. The offsets are applied blindly, so the result can be a negative y or an x that leaves most of the list beyond the right edge. For a picker that resets whatever the user taps, an entry that cannot be reached is a real functional gap, not just a cosmetic one.

Several screens open this dialog from their own views: the main drawer activity, the community screens, the image screen, and the two painnt activities. Those anchors probably sit in very different parts of the screen, some in toolbars at the top and some in rows near the right edge. A fix that only worked for one layout would not help, so the placement has to be computed from the anchor and the screen at click time.

I want to keep the current spot as the preferred one, because every caller already relies on it looking the way it does. The rule becomes: start from the anchor's top-left plus 40 px right and minus 70 px up. If that y is negative, move the dialog just below the anchor, at `pos[1] + anchor.getHeight()`. Then clamp both coordinates so the dialog's far edge stays inside `DisplayMetrics.widthPixels` and `heightPixels`.

One alternative is to simply clamp y to zero, but that drops the dialog on top of the view the user just tapped. Another is to centre the dialog, but that throws away the link to the anchor entirely. Flipping below and then clamping keeps the visual association and only shifts the dialog as far as it must.

To clamp, I need the dialog's size before it is shown. The adapter is already set earlier in `onClick`, so the content is in place by then. I can measure the window's decor view with `AT_MOST` specs bounded by the screen size and read `getMeasuredWidth()` and `getMeasuredHeight()`. This gives a good estimate when the card layout wraps its content, which it probably does since the dialog is anchored to a point. That should still be checked against the `card_dialog` layout and the dialog theme. If the root were `match_parent`, the measured width would be the whole screen and x would always clamp to zero.

The clamp needs care when the dialog is larger than the screen on an axis, because then the upper bound `widthPixels - width` is negative. I write the helper as `Math.max(min, Math.min(value, max))` so the lower bound of zero wins in that case. The dialog then starts at the screen edge rather than at a negative coordinate. The 40 and 70 offsets become named constants, since they are now used in a separate method and are worth a comment of their own.

I move the placement into a private method that takes the anchor. That keeps `onClick` readable: build the adapter, notify the host, place the dialog, show it. Public signatures stay unchanged, so the constructor calls in the painnt activities and in the community utilities are unaffected, and `CardHost` is untouched. The order in which `onCardShown` runs relative to positioning stays as it is. I only import `android.util.DisplayMetrics`, and I update the file header so it describes the new placement.

Two examples on a 1080 by 1920 screen with a dialog measuring 400 by 600. An anchor at (100, 500) gives (140, 430) today and still gives (140, 430), because it fits. An anchor at (900, 40) with height 60 gives (940, -30) today. With the new rule, y flips to 40 + 60 = 100, and x is clamped from 940 down to 1080 - 400 = 680, giving (680, 100).

A test should pin these cases down. First, the unchanged spot when the dialog fits. Second, the flip below when y would be negative. Third, the right-edge and bottom-edge clamps. Fourth, the oversized-dialog case, where both coordinates settle at zero. The clamp helper is static and pure, so it can be checked directly. The whole placement can be checked under a Robolectric-style test by reading the window attributes after `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of item names in a dialog placed near a clicked view, and resets the item the user
- * picks. The dialog acts as that view's click listener. Each click rebuilds the list adapter from
+ * picks. The dialog is kept inside the screen and moves below the view when there is no room
+ * above it. The dialog acts as that view's click listener. Each click rebuilds the list adapter from
  * the items, notifies the owning activity, which must implement CardHost or the cast fails, and
  * shows the dialog. Picking a row dismisses the dialog and calls reset on that item.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,10 @@
         });
     }
 
+    // Preferred placement: this many px right of and above the clicked view's top-left corner.
+    private static final int OFFSET_X = 40;
+    private static final int OFFSET_Y = 70;
+
     private ListView cardList;
     private List<NamedItem> items;
 
@@ -62,17 +68,43 @@
 
         ((CardHost)getOwnerActivity()).onCardShown(this);
 
+        placeNear(v);
+
+        show();
+    }
+
+    // Puts the dialog OFFSET_X px right of and OFFSET_Y px above the anchor's top-left corner on
+    // screen when that fits; a view at (100, 500) gives (140, 430). If that would start above the
+    // screen, the dialog opens just below the anchor instead. Either way it is then shifted back so
+    // it lies within the screen.
+    private void placeNear(View anchor) {
         int[] pos = new int[]{0, 0};
-        v.getLocationOnScreen(pos);
+        anchor.getLocationOnScreen(pos);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        View decor = getWindow().getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+
+        int x = pos[0] + OFFSET_X;
+        int y = pos[1] - OFFSET_Y;
+        if (y < 0) {
+            // No room above the view: open just below its bottom edge instead.
+            y = pos[1] + anchor.getHeight();
+        }
+        x = clamp(x, 0, metrics.widthPixels - decor.getMeasuredWidth());
+        y = clamp(y, 0, metrics.heightPixels - decor.getMeasuredHeight());
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        // Puts the dialog 40 px right of and 70 px above the clicked view's top-left corner on
-        // screen; a view at (100, 500) gives (140, 430).
-        wmlp.x = pos[0] + 40;
-        wmlp.y = pos[1] - 70;
+        wmlp.x = x;
+        wmlp.y = y;
+    }
 
-        show();
+    // Keeps value within [min, max]; when max is below min (dialog larger than the screen), min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface CardHost {
